The violation detail screen can only be read. Staff who need to tell a driver about a violation, or to enter the plate number or address somewhere else, have to retype everything by hand. The screen should let the user send the record to another app as plain text, and also copy that text to the clipboard. Both choices belong in the screen's menu and should appear only once a record is loaded. Values the record lacks should be left out of the text. What the screen itself displays must stay exactly as it is.

The detail screen takes one record and turns it into eight labelled strings in bindData, each pushed into an observable field. After that the data goes nowhere. The only interaction in the view model near this code is a dialog built with a message and a single confirm button, so a user who wants to pass the violation on has to retype it. The record is already in memory and already formatted, which makes this a gap in the screen and not in the data.

What I want is a plain-text version of the record with two ways out: the system share sheet and the clipboard. They serve different moments. Sharing suits sending the whole violation to the driver through a messaging app. Copying suits someone who is about to paste part of it into a form. Both need the same text, so the second costs one short method once the first exists.

The obvious shortcut is to join the observable fields as they stand, since they already hold label plus value. I decide against it because of how they are built. The driver line is a plain concatenation of the label and getDriver(), so a record without a driver gives "违章司机： null". The last line of bindData tests getDriver() for emptiness to set canApply, so a missing driver is an expected case. A stray "null" is ugly on a staff screen; sent to someone else it looks like a fault.

So buildShareText goes back to the record and passes each value through appendLine, which writes nothing when the value is null or its text is empty. The parameter is an Object on purpose. Score and fine are only ever concatenated today, so they may be numbers or strings, and an Object parameter accepts either through boxing without my having to assume which.

That leaves the labels needed in two places. Repeating eight Chinese literals invites drift, where someone rewords the screen and the shared text keeps the old wording. I lift them into constants and let bindData and the text builder both use them. The punctuation has to survive exactly: seven labels end in a full-width colon followed by a space, while "罚款金额：" has no space. It is tempting to even that out, but the displayed strings are meant to stay the same, so the constant keeps the irregularity.

The time gets similar treatment. Today bindData creates a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA in the middle of its assignments. I move that into formatTime with the same pattern and locale, so the screen and the outgoing text cannot disagree about the moment of the violation. Creating a formatter per call is cheap enough here, because it happens once per bind and once per tap.

Take a record with plate 京A12345, score 3, fine 200 and no driver. At present the screen gets "车牌号码： 京A12345", "记分分数： 3", "罚款金额：200" and "违章司机： null". With the new code those four strings are identical. The outgoing text starts with 违章详情, then has one line for each value present, including "记分分数： 3" and "罚款金额：200", and it ends without a driver line at all.

Now give the same record a driver 张三 and an empty address. The screen shows "违法地址： " with nothing after it and "违章司机： 张三", both now and afterwards. The text skips the address, because a label with no value tells the recipient nothing, and closes with "违章司机： 张三". A score of 0 is a different matter: its text is "0", which is not empty, so "记分分数： 0" is kept. That is right, since zero points is real information.

Next is where the actions live. A button in the layout would need a resource change and another binding, whereas the activity already has a toolbar title and a home-as-up setting, so the options menu is the natural home. I add the two items in code with ids based on Menu.FIRST. The home arrow is probably handled by the parent class in onOptionsItemSelected, so anything I do not recognise goes to super. It still has to be checked that the parent adds no menu item with the same ids.

Timing is the part most easily got wrong. The query screen opens this one with the record itself, so there the data exists from the start. The header comment describes the other route: with only an id, initInputs loads the record, stores it and calls itself again to bind. During that wait there is nothing to send, and building the text would dereference a null illegalData. onPrepareOptionsMenu therefore hides both items while illegalData is null.

Hiding alone is not enough, because the menu may well have been prepared before the load finishes, and the items would then remain invisible. The branch of initInputs that calls bindData is the one point both routes pass through, so I call invalidateOptionsMenu right after it. With the record supplied up front, that call merely asks for a menu that is about to be built anyway. If the load fails, the branch is never reached and the items stay hidden, which is the honest state.

The share itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time and copes with a device where nothing accepts text, so no extra handling is needed. The title goes in as the subject for mail apps and also heads the text, because a messaging app usually ignores the subject and the lines would otherwise arrive with no context. The toolbar title uses the same constant. Copying gives no sign of itself on many devices, so a short toast confirms it.

The header comment should mention the new menu, since it is the summary of what this screen does. Nothing about opening the screen changes: the extras and the way a caller starts it are untouched, and the view model keeps every field and method the layout binds to. The new text builder is package-private and its helpers are private, so the layout has no reason to reach them.

A test should pin the text for a full record line by line, including the missing space after 罚款金额：, and then the text for a record with a null driver and an empty address, checking that neither label appears and that "null" appears nowhere. A second group should check that the bound fields still carry the same strings as today, the "null" driver among them. Last, opening with only an id should show no share or copy item until the record arrives, and both afterwards.

@@ -3,15 +3,21 @@
  * Serializable "illegalData" extra or is fetched from illegalApi by a "dataId" extra. Both fields
  * carry Icepick's @State annotation. initInputs binds the record if one is present; otherwise it
  * loads by id, stores the result and calls itself again to bind it. With neither extra nor state,
- * nothing is bound.
+ * nothing is bound. Once a record is bound, the options menu offers to share it or to copy it as
+ * plain text; until then both items are hidden.
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -35,6 +41,21 @@
 
 public class IllegalDetailActivity extends ToolbarActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    private static final String TITLE = "违章详情";
+
+    // Labels shared by the bound fields and the plain text that is shared or copied.
+    private static final String LABEL_STATE = "处理状态： ";
+    private static final String LABEL_PLATE_NUMBER = "车牌号码： ";
+    private static final String LABEL_SCORE = "记分分数： ";
+    private static final String LABEL_FINE = "罚款金额：";
+    private static final String LABEL_TIME = "违法时间： ";
+    private static final String LABEL_ADDRESS = "违法地址： ";
+    private static final String LABEL_CONTENT = "违法内容： ";
+    private static final String LABEL_DRIVER = "违章司机： ";
+
     private ActivityIllegalDetailBinding binding;
 
     @State
@@ -60,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_illegal_detail);
-        setToolbarTitle("违章详情");
+        setToolbarTitle(TITLE);
         getAppComponent().inject(this);
         // Intent extras, when present, overwrite the @State fields.
         if (getIntent().hasExtra("illegalData")) {
@@ -85,6 +106,7 @@
 
         if (illegalData != null) {
             binding.getViewModel().bindData();
+            invalidateOptionsMenu();
             return;
         }
 
@@ -113,6 +135,53 @@
     @Override
     public boolean hasHomeAsUp() {
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        return true;
+    }
+
+    /**
+     * Both items stay hidden until a record is in hand; before that there is nothing to pass on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRecord = illegalData != null;
+        menu.findItem(MENU_SHARE).setVisible(hasRecord);
+        menu.findItem(MENU_COPY).setVisible(hasRecord);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDetail();
+                return true;
+            case MENU_COPY:
+                copyDetail();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, binding.getViewModel().buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, binding.getViewModel().buildShareText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewModel {
@@ -146,21 +215,48 @@
         }
 
         /**
+         * The record as plain text: the title, then one labelled line per value. A value the
+         * record lacks is left out.
+         */
+        String buildShareText() {
+            StringBuilder text = new StringBuilder(TITLE);
+            appendLine(text, LABEL_STATE, ViolationState.fromString(illegalData.getState()).showText());
+            appendLine(text, LABEL_PLATE_NUMBER, illegalData.getPlateNumber());
+            appendLine(text, LABEL_SCORE, illegalData.getScore());
+            appendLine(text, LABEL_FINE, illegalData.getFine());
+            appendLine(text, LABEL_TIME, formatTime());
+            appendLine(text, LABEL_ADDRESS, illegalData.getAddress());
+            appendLine(text, LABEL_CONTENT, illegalData.getContent());
+            appendLine(text, LABEL_DRIVER, illegalData.getDriver());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String label, Object value) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                text.append('\n').append(label).append(value);
+            }
+        }
+
+        private String formatTime() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return dateFormat.format(illegalData.getTime());
+        }
+
+        /**
          * Fills each field with its label plus the record value. The time is formatted as
          * yyyy-MM-dd HH:mm. isUnhandled is true only when the parsed state is STATE_UNHANDLE, and
          * canApply is true when a driver name is present.
          */
         public void bindData() {
 
-            handleStatus.set("处理状态： " + ViolationState.fromString(illegalData.getState()).showText());
-            plateNumber.set("车牌号码： " + illegalData.getPlateNumber());
-            score.set("记分分数： " + illegalData.getScore());
-            fine.set("罚款金额：" + illegalData.getFine());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            violationTime.set("违法时间： " + dateFormat.format(illegalData.getTime()));
-            address.set("违法地址： " + illegalData.getAddress());
-            content.set("违法内容： " + illegalData.getContent());
-            driver.set("违章司机： " + illegalData.getDriver());
+            handleStatus.set(LABEL_STATE + ViolationState.fromString(illegalData.getState()).showText());
+            plateNumber.set(LABEL_PLATE_NUMBER + illegalData.getPlateNumber());
+            score.set(LABEL_SCORE + illegalData.getScore());
+            fine.set(LABEL_FINE + illegalData.getFine());
+            violationTime.set(LABEL_TIME + formatTime());
+            address.set(LABEL_ADDRESS + illegalData.getAddress());
+            content.set(LABEL_CONTENT + illegalData.getContent());
+            driver.set(LABEL_DRIVER + illegalData.getDriver());
             isUnhandled.set(ViolationState.fromString(illegalData.getState()).equals(ViolationState.STATE_UNHANDLE));
             canApply.set(!TextUtils.isEmpty(illegalData.getDriver()));
 
